After the user stops a video recording, it isn't treated as recorded until it has been saved. During that time the remaining time is too long, the music and the picture-in-picture video start from an old position, and Next or delete-last can act without the newest recording. Quick successive recordings may also be saved out of order.

A stopped recording should count at once, including as an unsaved change. Next and delete-last should wait for the save, and recordings should be stored in the order they finished. Clearing the session should also discard recordings still being saved.

The weak spot is the time between stopping a recording and its arrival in `videoRecordingTimeline`. `stopVideoRecording` asks the SDK to stop, pauses the music and resets the overlay. The file only arrives later, in `onRecordFinished`, which launches a coroutine that calls `saveRecordingBody` on the IO dispatcher. Until that call has done its work, the timeline doesn't contain the recording, yet everything that asks how much has been recorded reads only the timeline.

Three readers are affected. `availableDurationMs` subtracts `videoRecordingTimeline.recordedDurationMs()` from the limit. `startVideoRecording` uses the same value as the seek offset for the music and for `seekPip`. The overlay and `containsChanges` use `isNotEmpty()`. All three give an answer that was right before the last recording and is wrong until the save completes.

Take a limit of 60000 ms, an empty timeline and a first recording stopped at 40000 ms. If the user records again before the save is done, `availableDurationMs` is still 60000 and `recordedMs` is 0. The second recording could therefore run for a further 60000 ms, giving 100000 ms in total, and its music would start from the beginning again. With the stopped recording counted, `availableDurationMs` is 20000 and the seek offset is 40000.

The overlay has a worse variant. Suppose one chunk is in the timeline and a second recording has just stopped. `recorded` is true because of the first chunk, so `nextState` and `deleteLastState` are on. The fragment passes `getListOfMedias()` to the trim navigation, and that list would lack the second recording. Delete-last would probably remove the first chunk, although the user means the one just made.

With only a first recording, the opposite happens: the overlay built at the stop still offers the gallery and the mode toggle, because the timeline is empty. `onRecordFinished` itself does nothing to rebuild the overlay after the save. Whether an observer of its events does so has to be checked, but the model shouldn't depend on that.

The simplest alternative is to refuse a new recording until the save is finished. I don't want that, because recording short chunks one after another is a normal way to use this screen, and the user would get a dead button for no reason they can see. Staying in `VideoRecordingState.Recording` until the SDK answers is no better, since a second tap would then look like another stop. Counting the stopped recording keeps the button working and makes the numbers right.

So I keep a small record for each recording from its start until it is saved. `PendingRecordings` holds the path, the last length reported by `onRecordingProgress`, and whether the recording is stopped, finished or discarded. It's a class of its own because its rules about order and matching are easy to test without the SDK. A running recording is deliberately left out of the sum: `availableDurationMs` keeps its present meaning during a recording, so a caller that subtracts the running length itself doesn't subtract it twice.

The progress has to be stored before the automatic stop can run in the same callback. Otherwise a recording that ends at its limit would be counted with the length from the previous report. With a request of 12000 ms and a progress of 12040, the pending length is 12040 when the stop marks the recording as stopped.

When the SDK reports a finished file, I match it by path and fall back to the oldest recording that has no answer yet, in case the SDK reports the path in another form. `onRecordingCancelled` carries no path. It already puts the whole model back to idle, so it removes the running recording if there is one, and otherwise the oldest unanswered one. The removal must come before `resetState`, because the overlay now depends on it. All this relies on the SDK answering every started recording with one of the two callbacks, which still has to be checked.

Order is a separate problem with the same cause. Each finished file gets its own coroutine with its own `withContext(Dispatchers.IO)`, so two saves can overlap and the shorter one may reach the timeline first. A `Mutex` around storing and building the details solves this, since it serves waiting coroutines in order and suspends instead of blocking the main thread. The cost is that a second save waits for the first, which is exactly what is wanted here.

Inside the lock I separate the save from building the `VideoDetails`. If both stayed in one block, the recording would be in the timeline and still pending while its details are built, and its length would be counted twice. With the split, the pending entry goes away as soon as the save returns to the main dispatcher. A very short overlap remains, and it errs towards too little remaining time, never too much. The removal sits in a `finally`, so a failed or cancelled save doesn't leave an entry behind.

For the overlay, `recorded` now comes from `containsChanges()`, so the gallery and the mode toggle disappear at the stop. Next and delete-last need a second condition, that nothing is still unsaved. That can hide them briefly after each later chunk, which is better than letting them work on an incomplete list. After the save, the overlay is rebuilt only if the screen is in its normal state, because sending a recording or capture state again could restart that action in the view.

`containsChanges()` returning true for an unsaved recording has a consequence. The fragment branches on it, probably to ask before leaving, and the user may then choose to clear the session. Today `clearLastSession` runs independently of a pending save, so the recording could land in the timeline after the clear. I mark stopped recordings as discarded first and then clear under the same lock. A save already in progress finishes before the clear, and a later one deletes its file; neither posts the finished events. A recording that is still running is not marked.

Tests on `PendingRecordings` should pin down that a running recording adds nothing, that a stopped one adds its last reported length, and that discarding removes it from the sum while its file can still be matched. On the view model, a test should hold back the first save and check 20000 ms remaining from the example above. It should also check that Next stays hidden until the save ends, that two finished files are stored in order, and that a clear during the wait leaves no `finishedVideoRecord` event.

@@ -4,8 +4,8 @@
  * public commands for recording, photos, effects, music and picture-in-picture forward to the
  * camera SDK. Results come out through LiveData fields, most of them one-shot Events. The SDK
  * answers through the RecordingCallback and FrameSink overrides, which share the recording state,
- * the requested duration and the timeline with the commands. onCleared unhooks and releases the
- * SDK.
+ * the requested duration, the recordings still to be saved and the timeline with the commands.
+ * onCleared unhooks and releases the SDK.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -92,6 +92,8 @@
 import com.fenriro.sdk.core.ui.alert.ConfirmationDialogProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -112,6 +114,77 @@
     object Recording : VideoRecordingState()
 }
 
+/** A video recording from its start until it is saved, cancelled or thrown away. */
+internal class PendingRecording(val path: String) {
+    /** The last length the SDK reported for it. */
+    var durationMs = 0L
+
+    /** It no longer runs, so its length counts as recorded. */
+    var stopped = false
+
+    /** The SDK has delivered its file, which now waits to be saved. */
+    var finished = false
+
+    /** The session was cleared after the stop, so the file must not be saved any more. */
+    var discarded = false
+
+    val unsaved: Boolean get() = stopped && !discarded
+}
+
+/**
+ * The recordings which the timeline does not hold yet, in the order they were started. At most the
+ * last one is still running. Used on the main thread only.
+ */
+internal class PendingRecordings {
+    private val recordings = mutableListOf<PendingRecording>()
+
+    /** True while a stopped recording is on its way to the timeline. */
+    val hasUnsaved: Boolean get() = recordings.any { it.unsaved }
+
+    /** The total length of the stopped recordings; a running one is not included. */
+    val unsavedDurationMs: Long get() = recordings.filter { it.unsaved }.sumOf { it.durationMs }
+
+    fun onStarted(path: String) {
+        recordings.add(PendingRecording(path))
+    }
+
+    fun onProgress(durationMs: Long) {
+        recordings.lastOrNull()?.durationMs = durationMs
+    }
+
+    fun onStopped() {
+        recordings.lastOrNull()?.stopped = true
+    }
+
+    /** The recording the finished file belongs to: the one with its path, or else the oldest without an answer. */
+    fun onFinished(path: String): PendingRecording {
+        val waiting = recordings.filterNot { it.finished }
+        val recording = waiting.firstOrNull { it.path == path }
+            ?: waiting.firstOrNull()
+            ?: PendingRecording(path).also { recordings.add(it) }
+        // The SDK may end a recording without a stop from the model.
+        recording.stopped = true
+        recording.finished = true
+        return recording
+    }
+
+    /** The SDK names no path here, so a running recording goes first, then the oldest without an answer. */
+    fun onCancelled() {
+        val cancelled = recordings.firstOrNull { !it.stopped } ?: recordings.firstOrNull { !it.finished }
+        cancelled?.let { recordings.remove(it) }
+    }
+
+    /** The timeline has the recording now, or its file is gone. */
+    fun onSaved(recording: PendingRecording) {
+        recordings.remove(recording)
+    }
+
+    /** The stopped recordings stay listed, so that their files are still recognised when they arrive. */
+    fun discardStopped() {
+        recordings.filter { it.stopped }.forEach { it.discarded = true }
+    }
+}
+
 /**
  * The camera screen's state and commands, shared by the camera fragment and its sheets. It drives
  * the camera SDK ([SdkManager]) and takes its events: the recordings it makes are saved to the
@@ -119,7 +192,8 @@
  *
  * Recording time: the timeline holds at most [maxRecordedTotalVideoDurationsMs], the chosen
  * interval of [CameraConfig.videoDurations], shortened to the music track or the
- * picture-in-picture video when they are shorter; what is left is [availableDurationMs].
+ * picture-in-picture video when they are shorter; what is left is [availableDurationMs]. A stopped
+ * recording takes its time at once, although it reaches the timeline only after it is saved.
  */
 class CameraViewModel internal constructor(
     pipSourceParams: PictureInPictureSourceParams,
@@ -193,9 +267,18 @@
     // offset is updated use 0.
     var screenSizeParams = ScreenSizeParams(0, previewSize)
 
-    // Holds the recorded chunks. recordedDurationMs feeds availableDurationMs and the music and
-    // pip seek offset, and whether the timeline is empty decides several overlay buttons.
+    // Holds the saved chunks. Together with pendingRecordings it decides availableDurationMs, the
+    // music and pip seek offset and several overlay buttons.
     internal val videoRecordingTimeline = VideoRecordingTimeline(minDurationMs = cameraConfig.minRecordedTotalVideoDurationMs)
+    // Covers the time from the start of a recording until the timeline holds it.
+    private val pendingRecordings = PendingRecordings()
+    // Saving a recording and clearing the session take turns. Waiting saves go in the order their
+    // files arrived, so the chunks keep their order in the timeline.
+    private val recordingStorageMutex = Mutex()
+    // The saved chunks plus the stopped recordings that are still being saved. A running recording
+    // is not part of it.
+    private val totalRecordedDurationMs: Long
+        get() = videoRecordingTimeline.recordedDurationMs() + pendingRecordings.unsavedDurationMs
     var videoRecordingState: VideoRecordingState = VideoRecordingState.Idle
         private set
     var photoCapturingState = PhotoState.Idle
@@ -236,9 +319,11 @@
         ).minOrNull()!!
 
     // Clamped at zero, so a timeline longer than a newly lowered limit gives 0 rather than a
-    // negative value. For example, a limit of 45000 with 50000 recorded gives 0.
+    // negative value. For example, a limit of 45000 with 50000 recorded gives 0. A stopped
+    // recording counts before it is saved: with a limit of 60000, an empty timeline and 40000 just
+    // stopped, 20000 are left.
     val availableDurationMs: Long
-        get() = (maxRecordedTotalVideoDurationsMs - videoRecordingTimeline.recordedDurationMs()).coerceAtLeast(0)
+        get() = (maxRecordedTotalVideoDurationsMs - totalRecordedDurationMs).coerceAtLeast(0)
 
     val cameraViewState = MutableLiveData<CameraViewState>()
     val cameraRecordMode = MutableLiveData(Event(RecordMode.Video))
@@ -402,7 +487,8 @@
     // Having no state yet also counts as normal.
     fun isNormalState() = cameraViewState.value.let { it == null || it is CameraViewState.Normal }
 
-    fun containsChanges() = videoRecordingTimeline.isNotEmpty()
+    /** True once something is recorded, even while the recording is still being saved. */
+    fun containsChanges() = videoRecordingTimeline.isNotEmpty() || pendingRecordings.hasUnsaved
 
     fun setRecordMode(mode: RecordMode) {
         cameraRecordMode.value = Event(mode)
@@ -433,10 +519,13 @@
 
     private fun withOverlayStates(state: CameraViewState): CameraViewState {
         val config = cameraConfig
-        val recorded = videoRecordingTimeline.isNotEmpty()
+        val recorded = containsChanges()
+        // Delete-last and next work on the timeline, so they wait until it holds every stopped
+        // recording. onRecordFinished builds the overlay again after the save.
+        val allSaved = recorded && !pendingRecordings.hasUnsaved
         // The full overlay. The mode toggle and gallery show only before anything is recorded, and
-        // delete-last and next only after. Speed is hidden in photo mode, and peekContent reads
-        // the mode without consuming the event.
+        // delete-last and next only once all of it is saved. Speed is hidden in photo mode, and
+        // peekContent reads the mode without consuming the event.
         val normal = OverlayViewsStates(
             recordBtnState = true,
             speedState = config.supportsSpeedRecording && cameraRecordMode.value?.peekContent() != RecordMode.Photo,
@@ -452,9 +541,9 @@
             beautyState = config.supportsBeautificationEffect,
             masksState = config.supportsMasks && arEffectHandler.canApplyAReffects,
             colorsState = config.supportsColorEffects,
-            deleteLastState = recorded && config.supportsMultiRecords,
+            deleteLastState = allSaved && config.supportsMultiRecords,
             galleryState = !recorded && supportsGallery,
-            nextState = recorded,
+            nextState = allSaved,
             closeState = View.VISIBLE,
             remainingTimeState = true
         )
@@ -537,11 +626,12 @@
             throw IOException("The camera has no preview to record")
         }
         videoRecordingState = VideoRecordingState.Recording
+        pendingRecordings.onStarted(file.path)
         pipRecorded = pipRecorded || pipApplied
         // The pip video seeks to the length already recorded, for example 8000 after an 8000 ms
-        // chunk. The same value goes to the music player, after the player's speed is set to the
-        // recording speed.
-        val recordedMs = videoRecordingTimeline.recordedDurationMs()
+        // chunk, whether that chunk is saved yet or not. The same value goes to the music player,
+        // after the player's speed is set to the recording speed.
+        val recordedMs = totalRecordedDurationMs
         selectedMusicTrack?.let {
             audioPlayer.setSpeed(speed)
             audioPlayer.play(false, recordedMs)
@@ -555,6 +645,9 @@
         // pause again. resetState still runs on every call.
         if (videoRecordingState == VideoRecordingState.Recording) {
             videoRecordingState = VideoRecordingState.Idle
+            // Marked before the SDK can answer and before resetState below, so the overlay already
+            // counts this recording.
+            pendingRecordings.onStopped()
             sdkManager.stopVideoRecording()
             audioPlayer.pause()
             viewModelScope.launch { stopVideoRecordingCoroutine() }
@@ -601,7 +694,12 @@
     fun deleteRecording(videoDetails: VideoDetails) = deleteRecordingBody(videoDetails)
 
     fun clearLastSession() {
-        viewModelScope.launch(Dispatchers.IO) { clearLastSessionBody() }
+        // Stopped recordings belong to the session being cleared. A save that is already running
+        // ends first and is cleared with the rest; later ones only delete their files.
+        pendingRecordings.discardStopped()
+        viewModelScope.launch(Dispatchers.IO) {
+            recordingStorageMutex.withLock { clearLastSessionBody() }
+        }
     }
 
     fun updateCurrentSession() = updateCurrentSessionCoroutine()
@@ -615,19 +713,48 @@
         arEffectActionProvider.value?.effectInfo?.path?.takeIf { arEffectHandler.isMaskApplied }
     )
 
+    /** Saves the recording to the session, or deletes its file when that session was cleared meanwhile. */
+    private suspend fun storeRecordedFile(info: RecordedVideoInfo, additionalAudio: Uri, discarded: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (discarded) {
+                File(info.path).delete()
+            } else {
+                saveRecordingBody(info, additionalAudio)
+            }
+        }
+    }
+
+    private suspend fun buildRecordedVideoDetails(info: RecordedVideoInfo, additionalAudio: Uri): VideoDetails? =
+        withContext(Dispatchers.IO) {
+            Uri.fromFile(File(info.path)).buildCameraVideoRecord(
+                application, videoDurationExtractor,
+                if (pipApplied) VideoSourceType.PIP else VideoSourceType.CAMERA,
+                info.containsAudio, pipApplied, additionalAudio
+            )
+        }
+
     private fun onRecordFinished(info: RecordedVideoInfo) {
         // The pip video's uri serves as additional audio. Without pip it is Uri.EMPTY.
         val additionalAudio = pipSourceParams?.params?.uri ?: Uri.EMPTY
+        val recording = pendingRecordings.onFinished(info.path)
         viewModelScope.launch {
-            // Saving and building the details run on IO. The LiveData posts below run back on the
-            // main dispatcher of viewModelScope.
-            val details = withContext(Dispatchers.IO) {
-                saveRecordingBody(info, additionalAudio)
-                Uri.fromFile(File(info.path)).buildCameraVideoRecord(
-                    application, videoDurationExtractor,
-                    if (pipApplied) VideoSourceType.PIP else VideoSourceType.CAMERA,
-                    info.containsAudio, pipApplied, additionalAudio
-                )
+            // Saving and building the details run on IO, one recording at a time. Everything else
+            // here, the LiveData posts below included, runs on the main dispatcher of
+            // viewModelScope.
+            val details = recordingStorageMutex.withLock {
+                try {
+                    storeRecordedFile(info, additionalAudio, recording.discarded)
+                } finally {
+                    // Dropped right after the save and before the details are built, so the length
+                    // isn't counted twice, here and in the timeline.
+                    pendingRecordings.onSaved(recording)
+                }
+                // The session was cleared before or during the save, so nobody waits for this
+                // recording any more.
+                if (recording.discarded) return@launch
+                // Brings up next and delete-last. Other states build their overlay when they end.
+                if (isNormalState()) resetState()
+                buildRecordedVideoDetails(info, additionalAudio)
             }
             // A null result is reported as an IOException carrying the file path, and none of the
             // success events fire.
@@ -855,6 +982,8 @@
 
     /** The recording stops by itself once it reaches the requested length. */
     override fun onRecordingProgress(durationMs: Long) {
+        // Kept before the stop below, so a recording that ends at its limit counts in full.
+        pendingRecordings.onProgress(durationMs)
         videoRecordingLengthData.value = durationMs
         // For example, with 12000 ms requested, a progress of 12040 stops the recording and posts
         // the limit event. The state check keeps progress reports after a stop from firing this
@@ -869,7 +998,9 @@
 
     override fun onRecordingCancelled() {
         // Unlike stopVideoRecording, nothing is sent to the SDK and no stop coroutine runs. Only
-        // the state, the music and the overlay go back to idle.
+        // the state, the music and the overlay go back to idle. The recording is forgotten first,
+        // since no file will come and the overlay must not count it.
+        pendingRecordings.onCancelled()
         videoRecordingState = VideoRecordingState.Idle
         audioPlayer.pause()
         resetState()
